The company list handler returns duplicate companies when the response wraps its Company elements in a Companies element. Every Company close appends the current item, and the Companies close then appends whatever item is current again, so the last company always appears twice. The handler should append each company exactly once, nested or not, and a wrapper element that only groups companies should not become a company itself. Flat responses, where Company or Companies is the item, must keep giving the same list in the same order as today.

The handler keeps one field, currentCompany, for the item being filled. A start tag of either Company or Companies replaces it with a fresh CompanyItem. The leaf tags CMP_ID, COMPANY_NAME, DEFAULT_COMPANY and ROLE_ID write the buffered text into it. The end tag of either Company or Companies appends it to companies. The inline comment in endElement already admits the flaw: when Company sits inside Companies, both closes append whatever is current, and that is the same object.

Take a response of the form Response, then Companies holding two Company elements with CMP_ID 1 and 2. The Companies start creates item A. The first Company start replaces it with B, CMP_ID sets 1 on B, and the Company close appends B. The second Company start creates C, CMP_ID sets 2, and its close appends C. Then the Companies close appends C again. The caller gets [B, C, C], a duplicate of the last company. Item A is lost, which is right, but only by accident. The cause is that a single field cannot say which element it belongs to, so an outer close cannot know that its own item was replaced and already appended.

The shape of the element tree has to be tracked. I keep a stack of open items. Each Company or Companies start pushes one, each matching end pops one, and the leaf tags fill the top. SAX only delivers well-formed documents, so every end tag pops the item its own start pushed. The Companies close then pops A, not C, and the duplicate is gone for good.

That leaves the question of whether A should be appended. The header comment says a Companies start also creates an item, so some responses probably use Companies itself as the item, with leaf tags directly inside it. Dropping every Companies item would break those. So each open item records two things. One is whether a leaf field was written into it. The other is whether another item was opened inside it. On close, the item is appended unless it held nested items and got no fields of its own. An empty Company element with no children is still appended as an empty item, as today. A Companies element with fields of its own is appended even if it also nested items.

A simpler fix would be a boolean that skips the Companies close whenever a Company was seen. It would hard-code the two tag names into the rule and still misbehave with deeper or mixed nesting. A depth counter alone cannot tell a wrapper apart from a flat Companies item. The stack of small records is only a few lines more and is exact for every shape the two tag names allow.

The leaf branches go through one helper that marks the top item as having fields and returns its CompanyItem. That keeps the four setters one line each. With no item open the helper fails on the empty stack, much as the old code failed on a null currentCompany, so malformed input behaves no better and no worse. A Response start also clears the stack, so a handler reused for a second parse starts clean. The currentCompany field goes away, since it is private and the stack replaces it. getCompanies keeps its signature. The task-side caller, which builds the handler and reads getCompanies, therefore compiles unchanged and gets the corrected list. The header comment has to be rewritten, since it says closing either tag simply appends the item. The buffer comment stays true.

For the nested example the new result is [B, C], in document order, because each Company closes before its parent. For a flat response with two sibling Company elements, each push, fill and pop happens at top level, so the list is the same two items in the same order as before. For a lone Companies element carrying CMP_ID directly, the item gets a field and is appended, the same as today.

A test should pin down four cases. Companies wrapping two Company elements gives exactly two items with CMP_ID 1 and 2. Flat sibling Company elements give the same as before. A flat Companies item with fields gives one item. An empty Company element still gives one empty item.

@@ -1,11 +1,13 @@
 /*
  * Builds a list of CompanyItem objects from a SAX parse of an XML response. A Response start
- * creates the list. A Company or Companies start creates the item that the leaf tags fill, and
- * closing either of those tags appends it. Text is gathered in a buffer that every start tag
- * resets.
+ * creates the list. A Company or Companies start opens a new item that the leaf tags fill; items
+ * may nest, and leaf tags always fill the innermost open one. Closing either tag appends its item
+ * exactly once, except that an item which only wrapped other items and received no fields of its
+ * own is dropped. Text is gathered in a buffer that every start tag resets.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
@@ -14,7 +16,15 @@
 public class CompanyListHandler2 extends DefaultHandler {
 
     private ArrayList<CompanyItem> companies;
-    private CompanyItem currentCompany;
+    /** An item under construction together with what has been seen inside it so far. */
+    private static class OpenItem {
+        final CompanyItem item = new CompanyItem();
+        boolean hasFields;
+        boolean hasChildren;
+    }
+
+    /** Items whose start tag has been seen but not yet their end tag, innermost first. */
+    private final ArrayDeque<OpenItem> openItems = new ArrayDeque<OpenItem>();
     /**
      * Holds only the text seen since the most recent start tag, so at a leaf's end it holds that
      * leaf's content.
@@ -35,22 +45,31 @@
     public void endElement(String uri, String localName, String qName) {
 
         if (localName.equals("CMP_ID"))
-            currentCompany.setCmpId(buffer.toString());
+            fieldTarget().setCmpId(buffer.toString());
 
         else if (localName.equals("COMPANY_NAME"))
-            currentCompany.setCompanyName(buffer.toString());
+            fieldTarget().setCompanyName(buffer.toString());
 
         else if (localName.equals("DEFAULT_COMPANY"))
-            currentCompany.setDefaultCompany(buffer.toString());
+            fieldTarget().setDefaultCompany(buffer.toString());
 
         else if (localName.equals("ROLE_ID"))
-            currentCompany.setRoleId(buffer.toString());
+            fieldTarget().setRoleId(buffer.toString());
 
         else if (localName.equals("Company") || localName.equals("Companies")) {
-            // With Company nested inside Companies, the inner close and the outer close both add
-            // whatever item is current at that moment, which is the same object.
-            companies.add(currentCompany);
+            // Each close pops the item its own start opened, so nested items are added once each.
+            // A wrapper that only held other items and got no fields itself is not a company.
+            OpenItem open = openItems.pop();
+            if (open.hasFields || !open.hasChildren)
+                companies.add(open.item);
         }
+    }
+
+    /** Returns the innermost open item for a leaf field and marks it as having fields. */
+    private CompanyItem fieldTarget() {
+        OpenItem open = openItems.peek();
+        open.hasFields = true;
+        return open.item;
     }
 
     @Override
@@ -59,13 +78,15 @@
 
         if (localName.equals("Response")) {
             companies = new ArrayList<CompanyItem>();
+            openItems.clear();
             return;
         }
-        else if (localName.equals("Company"))
-            currentCompany = new CompanyItem();
-
-        else if (localName.equals("Companies"))
-            currentCompany = new CompanyItem();
+        else if (localName.equals("Company") || localName.equals("Companies")) {
+            OpenItem parent = openItems.peek();
+            if (parent != null)
+                parent.hasChildren = true;
+            openItems.push(new OpenItem());
+        }
     }
 
 }
